The ticket preview screen spells out the same display rules more than once. The discount and cashback branches each carry a full copy of the promo row logic, and those copies differ only in label, text colour and a leading minus sign. The scroll listener also has two conditions that both make the divider visible. A change to how a promo value is shown must therefore be made twice, and the two promo types can easily drift apart. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The promo row is filled in two sibling branches, one for `data.isDiscount == 1` and one for `data.isCashback == 1`. Both set `promoDesc`, check `data.isPercent`, write either a percent text or a currency amount into `promo`, and finally set the text colour. The control flow is identical, down to the `try` block and its two `catch` clauses. Only three things vary: the label resource, the colour resource, and the "- " that a discount puts in front of its value.

That copying has a real maintenance cost. The rule for a fixed amount is the delicate part, because it converts `promoValue` to Int, treats null as 0, formats the result as currency and survives a failed conversion. If someone later wants to support fractional amounts, they have to find and fix both copies, and nothing in the compiler tells them when they miss one. The comments already suffer from the split: the explanation of the conversion sits only in the discount branch.

I want one private function, `showPromo`, that takes the label, the colour and the sign, and does everything the two branches share. The branches then shrink to one call each, so the `if` chain is left with the single decision it should make: discount first, then cashback, otherwise hide `contentDiscount`. I give `sign` an empty default, because cashback has no sign, and the discount call passes "- " by name. The two resource parameters are both plain Ints and could be swapped by accident, so I annotate them with `@StringRes` and `@ColorRes`, which lets lint catch a mix-up. That needs two imports.

One alternative is a function that only builds the value text and returns it, leaving label and colour in the branches. It would have to signal a failed conversion, probably with null, and each branch would then need its own check to avoid overwriting `promo`. That brings back some of the duplication. Filling the views inside the shared function avoids the question, because an exception simply skips the assignment, just as it does now.

The failure path needs care. Today, when the conversion throws, the stack trace is printed, `promo` keeps its earlier text, and `setTextColor` still runs because it comes after the `try`. The new function keeps that order. I also reduce the two `catch` clauses to one for `Exception`. `NumberFormatException` is a subclass of `Exception` and both handlers only call `printStackTrace()`, so the narrower clause never does anything different.

Take a discount with `isPercent` 0 and a `promoValue` of 5000. The present code writes "- " followed by the currency form of "5000" and applies `colorWarning`. The new call passes "- " as `sign`, so the template yields the same text, and the colour argument is the same resource. For a cashback with `isPercent` 1 and a value of 10, the present code writes "10%" in `textColorSecondary`. With the empty default for `sign`, the new template also gives "10%" in that colour.

The less tidy inputs come out the same too. A null `promoValue` in percent form currently renders as "null%", with the minus sign in front for a discount. That is ugly, but it is existing behaviour and this work should not quietly change it. In amount form, null still becomes 0. A value such as "12.5" would fail the Int conversion if `promoValue` is a string, which it probably is given the `NumberFormatException` handler, and it would still leave `promo` as it was.

The scroll listener has the same weakness on a smaller scale. It makes `viewLine` visible when `scrollY > oldScrollY` and again when `scrollY < oldScrollY`, which together mean `scrollY != oldScrollY`. Moving from 0 to 40 shows the divider under either form. Moving from 40 to 0 shows it and then immediately hides it through the separate `scrollY == 0` check, which stays last. I avoid a plain two-way choice on `scrollY == 0`, because that would also show the divider when both positions are equal and non-zero, a case in which the present code does nothing.

Nothing outside the screen has to follow. The ticket list screen opens this activity through an `Intent` on its class and through `safetyNavigateBundle` with a new instance, and neither is affected by a private function.

A test should pin down the four combinations of promo type and form, checking label, text and colour for each. It should add a ticket with both flags set, which must show the discount, and one with neither flag, which must hide the row. A value that cannot be converted should leave `promo` unchanged while its colour is still applied. For the divider, scrolling down, part of the way back up, and then to the top covers the listener.

@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lorratia.sianteng.R
 import com.lorratia.sianteng.data.preference.UserStore
@@ -106,8 +108,7 @@
             // The divider shows once the content scrolls in either direction and hides only when
             // the scroll position is back at the very top.
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY > oldScrollY) viewLine.visibility = View.VISIBLE
-                if (scrollY < oldScrollY) viewLine.visibility = View.VISIBLE
+                if (scrollY != oldScrollY) viewLine.visibility = View.VISIBLE
                 if (scrollY == 0) viewLine.visibility = View.GONE
             }
 
@@ -130,45 +131,39 @@
             // Discount wins over cashback: when both flags are 1, only this branch runs. If
             // neither flag is 1, the whole promo row is hidden and promo is left untouched.
             if (data.isDiscount == 1){
-                promoDesc.setText(R.string.diskon)
-                if (data.isPercent == 1){
-                    promo.text = "- ${data.promoValue}%"
-                } else {
-                    // A fixed amount is converted to Int, with null becoming 0, and then formatted
-                    // as currency. For example, 5000 shows "- " followed by the formatted 5000. If
-                    // the conversion throws, the exception is logged and promo keeps its earlier
-                    // text.
-                    try {
-                        promo.text = "- ${(data.promoValue?.toInt() ?: 0).toString().numberFormat(currency = true)}"
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-                promo.setTextColor(getColor(R.color.colorWarning))
+                showPromo(R.string.diskon, R.color.colorWarning, sign = "- ")
             } else if (data.isCashback == 1){
-                promoDesc.setText(R.string.cashback)
-                if (data.isPercent == 1){
-                    // Cashback values are shown without the leading minus sign used for discounts,
-                    // in both the percent form and the amount form.
-                    promo.text = "${data.promoValue}%"
-                } else {
-                    try {
-                        promo.text = "${(data.promoValue?.toInt() ?: 0).toString().numberFormat(currency = true)}"
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-                promo.setTextColor(getColor(R.color.textColorSecondary))
+                showPromo(R.string.cashback, R.color.textColorSecondary)
             } else {
                 contentDiscount.visibility = View.GONE
             }
 
             balance.text = astraPayBalance.numberFormat(true)
 
+        }
+    }
+
+    /**
+     * Fills the promo row. [sign] goes in front of the value in both the percent form and the
+     * amount form; discounts pass a leading minus sign, while cashback is shown without one.
+     */
+    private fun showPromo(@StringRes labelRes: Int, @ColorRes colorRes: Int, sign: String = "") {
+        with(binding){
+            promoDesc.setText(labelRes)
+            if (data.isPercent == 1){
+                promo.text = "$sign${data.promoValue}%"
+            } else {
+                // A fixed amount is converted to Int, with null becoming 0, and then formatted
+                // as currency. For example, 5000 shows the sign followed by the formatted 5000.
+                // If the conversion throws, the exception is logged and promo keeps its earlier
+                // text.
+                try {
+                    promo.text = "$sign${(data.promoValue?.toInt() ?: 0).toString().numberFormat(currency = true)}"
+                } catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+            promo.setTextColor(getColor(colorRes))
         }
     }
 
